FetcherProvider can only build its cursor-backed loaders for image and video. A caller who wants to page through some other filter has to supply a complete fallback factory, even when only the query parameters differ, and that factory gets neither the shared parser nor a subclass's choice of loader.

Let callers supply query parameters for additional filters when they construct the provider. Those parameters may depend on the requested material range. Such filters should take precedence over the fallback. Trying to supply image or video this way should fail at construction. Existing callers must see no difference.

createQuery knows two filters by name. MediaKind.IMAGE and MediaKind.VIDEO go to the private createFetcher with their own query parameter supplier, and everything else is handed to fallbackFetcherProvider. The private createFetcher is where the useful work happens: it takes a fresh cursor source from cursorProvider(), adds the shared cursorParser, and calls the open three-argument overload, so a subclass can change the loader type. None of that is reachable for a third filter. The fallback is a separate QueryFactory, so it has to assemble a whole loader itself, and a subclass override of createFetcher never applies to what it returns.

What differs between image and video here is only the QueryParam supplier. A third filter that reads from the same cursor source should therefore need only that one piece. I add an optional constructor argument that maps a MediaFilter to a function producing its QueryParam, and createQuery consults this map before it turns to the fallback. A match goes through the same private createFetcher as image and video, so the cursor source, the shared parser and any subclass override all apply without being repeated.

I considered an open hook that subclasses override to return a supplier for a given filter. That would force a subclass on anyone who merely wants one more filter, whereas the class already takes its image and video suppliers through the constructor. A map follows that pattern. The functions in it take the MaterialRange, unlike the image and video suppliers. The fallback receives the range today, so a filter that moves from the fallback into the map would otherwise lose it. Image and video keep ignoring the range, because changing that would alter what current callers get.

Take a custom filter called screenshots and a provider built without a fallback. Today createQuery(screenshots, range) reaches the else branch, the safe call on the null fallback yields null, and the caller gets an IllegalArgumentException. If screenshots is registered with a function that returns a parameter object p, the same call invokes that function with range and passes p to the three-argument createFetcher together with a new cursor source and the shared parser. If screenshots is not registered, the lookup returns null and the call still ends in the same exception. MediaKind.IMAGE takes its own branch in both versions.

The map should not contain image or video. The when expression matches those first, so such an entry would be ignored without any sign, and the caller would be left wondering why their parameters have no effect. I reject it with require in an init block, where the mistake is made. I also copy the map before checking it. Otherwise a caller holding a mutable map could add an image entry after construction and get exactly the silent behaviour that the check is meant to prevent. The lookup relies on equals and hashCode of the filter, so a custom filter type needs to be usable as a map key.

The new argument comes last and defaults to an empty map, so existing positional and named constructor calls keep their meaning. DefaultMaterialRepositoryBuilder constructs this class directly and should probably need no change. The one form that would break is a call passing the fallback as a trailing lambda, which is unlikely but worth checking. With an empty map the lookup always returns null, so the fallback is asked with the same arguments as before. The comments saying that the range only reaches the fallback, and that an override covers image and video loaders, become incomplete, so I bring them up to date.

Tests should pin down that a registered filter receives the requested range, that its loader comes from an overridden three-argument createFetcher, and that a fallback is not asked for a registered filter. They should also check that an unregistered filter still reaches the fallback with its range, and still throws when the fallback is absent or returns null. Finally, constructing the provider with MediaKind.IMAGE or MediaKind.VIDEO in the map should throw IllegalArgumentException, and changing the caller's map afterwards should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds paged loaders of material items by media filter. Image and video filters each get a
  * CursorPagingSource made from the cursor source supplier, one shared parser factory and that
- * kind's query parameters. Any other filter goes to the optional fallback factory. If no loader
+ * kind's query parameters. Callers can register more filters, each with its own query parameters,
+ * and those get the same kind of loader. The registered query parameters may depend on the
+ * material range. Any other filter goes to the optional fallback factory. If no loader
  * comes back, createQuery throws IllegalArgumentException. Subclasses can override the
  * three-argument createFetcher to change the loader type and still keep this selection logic.
  */
@@ -24,8 +26,24 @@
     private val cursorParserProvider: () -> ContentSourceFactory<IMaterialItem>,
     private val imageQueryParamProvider: () -> QueryParam,
     private val videoQueryParamProvider: () -> QueryParam,
-    private val fallbackFetcherProvider: QueryFactory<IMaterialItem, MaterialCursor>? = null
+    private val fallbackFetcherProvider: QueryFactory<IMaterialItem, MaterialCursor>? = null,
+    extraQueryParamProviders: Map<MediaFilter, (MaterialRange) -> QueryParam> = emptyMap()
 ) : QueryFactory<IMaterialItem, MaterialCursor> {
+
+    /**
+     * Query params of the filters registered besides image and video. Copied, so that later changes
+     * to the caller's map cannot get past the check below.
+     */
+    private val registeredQueryParams = extraQueryParamProviders.toMap()
+
+    init {
+        // createQuery matches image and video first, so an entry for them would never be used.
+        require(
+            MediaKind.IMAGE !in registeredQueryParams && MediaKind.VIDEO !in registeredQueryParams
+        ) {
+            "FetcherProvider error, image and video already have their own query param providers"
+        }
+    }
 
     /**
      * The parser factory is built on first use and then reused by every loader, while the cursor
@@ -37,12 +55,14 @@
         sourceType: MediaFilter,
         materialRange: MaterialRange
     ): PageLoader<IMaterialItem, MaterialCursor> {
-        // materialRange only reaches the fallback; image and video loaders ignore it. A null from
-        // the fallback, or no fallback at all, ends in the exception below.
+        // materialRange reaches registered filters and the fallback; image and video loaders ignore
+        // it. For a filter that is not registered, a null from the fallback, or no fallback at all,
+        // ends in the exception below.
         return when (sourceType) {
             MediaKind.IMAGE -> createFetcher(imageQueryParamProvider)
             MediaKind.VIDEO -> createFetcher(videoQueryParamProvider)
-            else -> fallbackFetcherProvider?.createQuery(sourceType, materialRange)
+            else -> createRegisteredFetcher(sourceType, materialRange)
+                ?: fallbackFetcherProvider?.createQuery(sourceType, materialRange)
         } ?: throw IllegalArgumentException("AlbumSDK: FetcherProvider error, current source type is $sourceType")
     }
 
@@ -50,9 +70,20 @@
         queryParamProvider: () -> QueryParam
     ): PageLoader<IMaterialItem, MaterialCursor> {
         val queryParam = queryParamProvider()
-        // Routes through the open overload, so a subclass override applies to both image and video
-        // loaders.
+        // Routes through the open overload, so a subclass override applies to image and video
+        // loaders as well as to those of registered filters.
         return createFetcher(cursorProvider(), cursorParser, queryParam)
+    }
+
+    /**
+     * Returns null if [sourceType] is not registered, which leaves it to the fallback.
+     */
+    private fun createRegisteredFetcher(
+        sourceType: MediaFilter,
+        materialRange: MaterialRange
+    ): PageLoader<IMaterialItem, MaterialCursor>? {
+        val queryParamProvider = registeredQueryParams[sourceType] ?: return null
+        return createFetcher { queryParamProvider(materialRange) }
     }
 
     open fun createFetcher(
